The install check tests leave much of the check's behaviour unpinned. One test covers a single first sighting and another mixes four stored records, all either a few minutes or eight days old. Nothing shows that a flag still holds well inside the seven-day window, or what a second install of the same package reports. Nothing covers several new packages in a row, or shows that broadcasts without a package URI never reach the check. The suite should cover these cases so that a change to the window, the stored record or the manifest filter cannot go unnoticed.

Today the class drives the check through installed, which builds a package-added intent from a URI and asks the package manager which receivers match it. It insists on exactly one match, then instantiates that receiver by reflection and calls onReceive. It waits through awaitTask for one new MVTask line and idles the main looper. Tests then compare the MVReport and MVSettings lines and sometimes read the stored k back through o.a(h.a(app)).

The cases cover little ground. firstSightingIsStoredAndReportedWithTheDefaultRule installs one unseen package. flagMarksAPackageSeenBeforeWithinSevenDays seeds four records, three of them one or ten minutes old and one eight days old. No record lies anywhere between a few minutes and eight days, so the test name's claim about seven days rests on one sample on each side, far from the edge. Nothing installs the same package twice, and nothing installs two unseen packages in one test. Nothing checks the negative side of the manifest filter either: the helper asserts that a proper package URI finds one receiver, but no case shows that other intents find none.

I want four things covered. A status 2 and a status 3 record six days old should still give flag 1, and a status 3 record eight days old should give 0, next to the existing status 2 one. A second install right after the first should report flag 0 again. Two unseen packages should each give a flag 0 report, one settings load each, and a stored record of their own. An ACTION_PACKAGE_ADDED intent with a file URI, or with no data at all, should match no receiver.

For the ages I use a day expressed in minutes, because seen takes minutesAgo and the existing stale2 seed already writes 8 * 24 * 60 inline. A constant DAY of 24 * 60 sits next to MINUTE with the same kind of javadoc. The stale2 seed then reads 8 * DAY, which is the same 11,520 minutes, so that case is unchanged. With the new seed at 6 * DAY, seen stores a time of now minus 8,640 minutes, which is now minus 518,400,000 ms. That is under the 604,800,000 ms of seven days. The eight-day seeds sit at now minus 691,200,000 ms, past it. The existing cases read status 2 at one minute and status 3 at ten minutes as flagged, and status 2 at eight days as not. So six days should give report("com.example.week2", 1) and report("com.example.week3", 1), and eight days with status 3 should give report("com.example.stale3", 0). I seed the three records first and install them in a loop, in the style of the existing test, so the expected list follows install order.

I deliberately do not claim where the cut falls between six and eight days. That would need a record seeded at exactly seven days. Its outcome would depend on milliseconds passing between seen and the task's own clock read, and the test would be flaky. Six and eight days pin the window down firmly without that race.

For the repeat install, the first test already shows that a first sighting stores status 3 with a time taken during the test. The existing flag test shows that status 3 seen one minute ago gives flag 0. A second installed call on the same package meets a status 3 record only moments old, so both reports should be report("com.example.twice", 0). There should be two MVSettings lines, one per install as in the first test. Afterwards I read the stored record and expect b() to still be 3. That holds whether the check leaves the record alone or rewrites it the way it writes a first sighting, so I assert nothing about c() there.

The two-package case exercises the per-package storage. installed("package:com.example.one") and then installed("package:com.example.two") should yield reports in that order, each with flag 0. Each should load settings once, giving two MVSettings lines, and o.a(h.a(app)).a should return a record with b() of 3 for each name. Because awaitTask asserts exactly one new MVTask line per call, the two installs cannot overlap, and the order of MVReport lines is meaningful.

The negative filter case needs the receiver query on its own, without the exactly-one assertion and without delivery. So I move the query in installed into a small helper, receivers(Intent), that returns the ResolveInfo list. installed calls it, and its behaviour does not change: same intent, same flags value of 0, same assertion. The new test then asks for receivers of ACTION_PACKAGE_ADDED with Uri.parse("file:///sdcard/app.apk"), and of a bare ACTION_PACKAGE_ADDED intent, and expects zero for both. A filter that names the package scheme does not match a file scheme or an intent with no data. If someone loosens the manifest filter to the action alone, the bare intent starts matching. If someone adds the file scheme, the first one does.

I considered a removed-package broadcast too, but I leave it out. Another manifest receiver may legitimately listen for removals, and this class has no claim on that. I also keep the zero-receiver test free of delivery and waiting: nothing is sent, so there is no task to wait for, and asserting on MVTask there would prove nothing.

The new tests use Arrays.asList, so I import java.util.Arrays beside Collections. The existing flag assertion spells java.util.Arrays out in full; since I am touching that method for the DAY seed anyway, it can use the import too. The list it builds is identical, so the check keeps its full strength.

Edge cases stay within what the helpers already allow. Every install goes through installed, so each one still proves that exactly one receiver matched and exactly one task ended. seen is only given ages well clear of the boundary. Logs are evidently empty at the start of each test, since noPackageNoReport expects zero MVSettings lines after its install, so the counts of two in the new tests are exact rather than lower bounds.

No existing assertion is dropped or weakened. The first test, the four-case flag test and the empty-package test keep every check they have. The only changes to existing lines are the helper call inside installed, the stale2 seed written with DAY, and the shorter Arrays spelling, and all three give the same values as before.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,10 @@
      * One minute in milliseconds, 60,000.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * One day in minutes, 1,440, for the minutesAgo argument of seen.
+     */
+    private static final long DAY = 24 * 60;
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,7 +51,7 @@
      */
     private void installed(String uri) throws Exception {
         Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse(uri));
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        List<ResolveInfo> receivers = receivers(intent);
         // Exactly one receiver must match the action with a package URI; none or a second one
         // fails here.
         assertEquals(1, receivers.size());
@@ -56,6 +61,14 @@
         int done = logs("MVTask").size();
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
         awaitTask(done);
+    }
+
+    /**
+     * Returns the manifest receivers whose filter (action and data scheme) matches the intent,
+     * without delivering anything.
+     */
+    private List<ResolveInfo> receivers(Intent intent) {
+        return app.getPackageManager().queryBroadcastReceivers(intent, 0);
     }
 
     private static void awaitTask(int done) throws InterruptedException {
@@ -102,18 +115,55 @@
     }
 
     @Test
+    public void eachNewPackageIsStoredOnItsOwn() throws Exception {
+        installed("package:com.example.one");
+        installed("package:com.example.two");
+        // Two unseen packages give two flag-0 reports in install order, one settings load each,
+        // and a stored record with status 3 for each.
+        assertEquals(Arrays.asList(report("com.example.one", 0), report("com.example.two", 0)), logs("MVReport"));
+        assertEquals(2, logs("MVSettings").size());
+        assertEquals(3, o.a(h.a(app)).a("com.example.one").b());
+        assertEquals(3, o.a(h.a(app)).a("com.example.two").b());
+    }
+
+    @Test
     public void flagMarksAPackageSeenBeforeWithinSevenDays() throws Exception {
         seen("com.example.old", 3, 10);
         seen("com.example.recent2", 2, 1);
         seen("com.example.recent3", 3, 1);
-        seen("com.example.stale2", 2, 8 * 24 * 60);
+        seen("com.example.stale2", 2, 8 * DAY);
         for (String pkg : new String[] {"old", "recent2", "recent3", "stale2"}) {
             installed("package:com.example." + pkg);
         }
         // Expected flags: status 3 seen ten minutes ago and status 2 seen one minute ago give 1;
         // status 3 seen one minute ago and status 2 seen eight days ago give 0.
-        assertEquals(java.util.Arrays.asList(report("com.example.old", 1), report("com.example.recent2", 1),
+        assertEquals(Arrays.asList(report("com.example.old", 1), report("com.example.recent2", 1),
                 report("com.example.recent3", 0), report("com.example.stale2", 0)), logs("MVReport"));
+    }
+
+    @Test
+    public void flagHoldsSixDaysAndLapsesAtEight() throws Exception {
+        seen("com.example.week2", 2, 6 * DAY);
+        seen("com.example.week3", 3, 6 * DAY);
+        seen("com.example.stale3", 3, 8 * DAY);
+        for (String pkg : new String[] {"week2", "week3", "stale3"}) {
+            installed("package:com.example." + pkg);
+        }
+        // Six days is inside the seven-day window for both statuses; eight days is outside it for
+        // status 3 as it is for status 2.
+        assertEquals(Arrays.asList(report("com.example.week2", 1), report("com.example.week3", 1),
+                report("com.example.stale3", 0)), logs("MVReport"));
+    }
+
+    @Test
+    public void aSecondInstallRightAfterTheFirstGetsNoFlag() throws Exception {
+        installed("package:com.example.twice");
+        installed("package:com.example.twice");
+        // The first sighting stores status 3 with the current time; like status 3 seen one minute
+        // ago, a record only moments old gives flag 0 again. Each install loads settings once.
+        assertEquals(Arrays.asList(report("com.example.twice", 0), report("com.example.twice", 0)), logs("MVReport"));
+        assertEquals(2, logs("MVSettings").size());
+        assertEquals(3, o.a(h.a(app)).a("com.example.twice").b());
     }
 
     @Test
@@ -130,4 +180,12 @@
         assertEquals(1, logs("MVSettings").size());
         assertEquals(0, logs("MVReport").size());
     }
+
+    @Test
+    public void onlyAPackageUriReachesTheCheck() {
+        // The manifest filter needs the package scheme as well as the action, so a file URI or an
+        // intent with no data matches no receiver.
+        assertEquals(0, receivers(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("file:///sdcard/app.apk"))).size());
+        assertEquals(0, receivers(new Intent(Intent.ACTION_PACKAGE_ADDED)).size());
+    }
 }
